The privacy policy and user agreement pages open any link inside them in the bare WebView, and that goes badly. A relative link from one document to the other has no usable base to resolve against. A mail, phone or web link ends on an error page or a raw page with no way back except closing the screen. A document reached that way would also miss the app-name substitution.

Links to another bundled document should show that document in place, with the same substitutions. The back key should step back through them before the screen closes. Any other link should go to whichever app the system picks for it.

Today onCreate reads one asset, swaps the app-name placeholder (and, for the privacy policy, the e-mail placeholder) and hands the text to loadDataWithBaseURL with a null base URL. The WebView gets a plain `new WebViewClient()`. With that client every link the user taps loads inside the same WebView, which is what the Chinese comment above it asks for.

With a null base the document sits at about:blank. A relative href such as "user_agreement.html" has nothing sensible to resolve against, so at best it lands on a WebView error page. A mailto:, tel: or https: link is followed in the WebView too. The WebView cannot handle the first two schemes, so they end on an unknown-scheme error. The third shows a foreign page in a screen built only to show two legal texts.

Even if an asset link did resolve, the WebView would fetch the raw file. It would skip readAssetFile and the placeholder replacement, so the user would see "《应用名称》" instead of the app's name. Once the user has followed any link there is also no history handling. The back key simply finishes the activity.

So the substitution and loading have to be reusable for any document name, not just the one from the intent. I am moving the content building out of onCreate into a showDocument(fileName) method. It does exactly what the inline code did, with htmlFileName replaced by its parameter, so the e-mail replacement still happens only when the document is privacy_policy.html. I leave the odd ternary inside that branch as it is, because it always picks the same text and changing it is not part of this task. AppInfo.init and the UTF-8 default text encoding stay in onCreate, since they only need setting once. onCreate then calls showDocument(htmlFileName).

For links to be recognisable I need a real base URL. I am using ASSET_BASE_URL ("file:///android_asset/") plus the document's own name. A relative "user_agreement.html" then resolves to file:///android_asset/user_agreement.html, and an in-page "#section" resolves against the document itself rather than a bare directory. The comment that justified the null base becomes false, so I am rewriting it to say what the base is for. The UTF-8 encoding argument stays.

The WebViewClient becomes an anonymous subclass overriding shouldOverrideUrlLoading(WebView, String). I choose the String overload over the WebResourceRequest one because it exists on every API level. On newer levels the default request-based overload delegates to it, so one override covers both.

The decision lives in a handleLink method. For a URL under the asset prefix I take Uri.parse(url).getPath(), which drops query and fragment and decodes percent escapes, and strip "/android_asset/" to get the asset name. If that name is the current document, I return false and leave it to the WebView. Same-document anchor jumps probably never reach the client at all, so this is a fallback. If the name is non-empty and assetExists confirms the asset can be opened, I push the current document onto a history deque and call showDocument for the target. In every other asset case I return true. A link to a missing asset is then silently ignored rather than replaced by an error page.

Anything that is not under the asset prefix goes to openExternal. That fires an ACTION_VIEW Intent for the parsed URI and catches ActivityNotFoundException, so a device with no mail client does not crash the screen. The client returns true there as well, so the WebView never tries to render such a URL itself.

I considered loading the asset URL straight into the WebView and turning the history over to WebView.goBack. That would bypass the placeholder substitution, which is the whole reason the file is read by hand. So history is kept in the activity as a Deque of asset names (an ArrayDeque), with currentDocument tracking what is on screen.

onBackPressed pops that deque and shows the previous document. Only when the deque is empty does it fall through to super.onBackPressed. For someone who follows no links, the back key therefore behaves exactly as today. The on-screen back button still goes through PrivacyBackListener and probably closes the screen directly, which I am not changing.

Two examples. Suppose a privacy policy has a link to "user_agreement.html" and the app is named Foo. Today the tap leads to an error page or an empty one, and back closes the activity. With the new lines the tap resolves to file:///android_asset/user_agreement.html and the target becomes "user_agreement.html". The agreement is read, shown with "《Foo》" in place of the placeholder, and "privacy_policy.html" is pushed. Back then rebuilds the privacy policy, including its e-mail replacement, and a second back closes the screen. A "mailto:" link, if a document has one, today ends on an unknown-scheme error page. With the new lines it produces an ACTION_VIEW intent for the mail app and the policy stays on screen.

Some edge cases. The header layout chosen in onCreate stays that of the first document after navigating, because re-running setContentView would tear down the container holding the WebView. I accept that, since both layouts only frame the content. The deque never receives null: showDocument runs once in onCreate with a non-empty name before any link can be tapped, and ArrayDeque would reject a null anyway. The early finish for a missing extra is untouched, so no client, history or WebView exists then, and onDestroy's existing null check still covers it. Both span classes start the activity with the same intent extra as before, so callers are unaffected. I am updating the class comment to mention the link handling and back behaviour.

A test should pin down several things. The initial load uses the base URL "file:///android_asset/" plus the document name and still applies both replacements. An asset link pushes history and shows the substituted target. A link to a missing asset returns true without changing the page. A link to the current document returns false. Any non-asset URL starts an ACTION_VIEW activity. Back with history pops to the previous document, and back without history finishes the activity.

@@ -2,12 +2,16 @@
  * Shows one HTML page from the app's assets in a WebView, chosen by the "html_file_name" intent
  * extra. onCreate picks a layout, wires the back button to PrivacyBackListener and builds the
  * WebView in code inside web_view_container. It then reads the asset through readAssetFile and
- * readStream, puts in the app name and loads the text. onDestroy detaches and destroys that
- * WebView.
+ * readStream, puts in the app name and loads the text. Links to other assets are shown in the
+ * same WebView with the same substitutions, the back key returning through them; any other link
+ * goes to an outside app. onDestroy detaches and destroys that WebView.
  */
 package com.ue.privacy.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrivacyActivity extends Activity {
 
@@ -29,6 +35,13 @@
     private final String privacyPolicyFile = "privacy_policy.html";
     private final String userAgreementFile = "user_agreement.html";
     private String htmlFileName = "";
+    // Relative links in a document resolve against this prefix, so a link to another asset can
+    // be recognised and shown in place.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // Documents the user left by following a link, most recent first; the back key returns to
+    // them before the activity closes.
+    private final Deque<String> documentHistory = new ArrayDeque<>();
+    private String currentDocument;
 
     private static final String TAG = "PrivacyActivity";
     private WebView webView;
@@ -68,25 +81,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         //限制在当前触发这个事件的WebView去执行新的网页
-        webView.setWebViewClient(new WebViewClient());
+        // Links to other asset documents are shown here with the same substitutions; any other
+        // link goes to the app the system picks for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         webContainer.addView(webView);
 
 
 
         AppInfo.init(this);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        showDocument(htmlFileName);
+    }
+
+    private void showDocument(String fileName) {
         // Every occurrence of the app-name placeholder is replaced, so an app named Foo gives
         // 《Foo》. A failed asset read returns an empty string, and an empty page is loaded.
-        String htmlContent = readAssetFile(this.htmlFileName)
+        String htmlContent = readAssetFile(fileName)
                 .replace("《应用名称》", "《" + AppInfo.getAppName(this) + "》");
 
-        if(privacyPolicyFile.equals(htmlFileName) ){
-            htmlContent = htmlContent.replace("邮箱(邮箱地址)",privacyPolicyFile.equals(htmlFileName) ?"邮箱privacy@company.example": "平台" );
-        }
-
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The null base URL and the UTF-8 encoding match the text built above from the UTF-8 asset
-        // read.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        if(privacyPolicyFile.equals(fileName) ){
+            htmlContent = htmlContent.replace("邮箱(邮箱地址)",privacyPolicyFile.equals(fileName) ?"邮箱privacy@company.example": "平台" );
+        }
+
+        currentDocument = fileName;
+        // The base URL names the document itself, so in-page anchors stay in it and relative
+        // links resolve to sibling assets; the UTF-8 encoding matches the UTF-8 asset read.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL + fileName, htmlContent, "text/html", "UTF-8", null);
     }
 
     private String readAssetFile(String fileName) {
@@ -122,6 +147,55 @@
         return buffer.toString();
     }
 
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(ASSET_BASE_URL)) {
+            String path = Uri.parse(url).getPath();
+            String prefix = "/android_asset/";
+            String target = path != null && path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+            if (target.equals(currentDocument)) {
+                // Same document, for example an in-page anchor: leave it to the WebView.
+                return false;
+            }
+            if (!target.isEmpty() && assetExists(target)) {
+                documentHistory.push(currentDocument);
+                showDocument(target);
+            }
+            // A link to an asset that does not exist is ignored rather than shown as an error page.
+            return true;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    private boolean assetExists(String fileName) {
+        try (InputStream is = getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!documentHistory.isEmpty()) {
+            showDocument(documentHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
